Entity declarations with doubled or trailing spaces are read wrongly: a 0 or -1 placeholder after a reference ends up among the values, and blank strings turn up as labels, pushing later labels out of position. Extra spaces between or after tokens should not affect either result.

The value loop drops a 0 or -1 only when the token directly before it passes the "$" check and it is either the last token or directly followed by another token that passes it. That rule looks at tokens[i - 1] and tokens[i + 1] literally. Splitting on single spaces most likely leaves an empty string wherever two spaces meet or one trails, and an empty neighbour is neither a "$" token nor the end of the array. The label loop has the matching gap: anything that fails to parse as a number is added, and an empty string should fail like any word.

Take "x $3 0  $5" with two spaces before $5, giving x, $3, 0, an empty token and $5. Today the 0 sees the empty token as its successor, so it is appended, and the labels are $3, an empty string and $5. With the new lines the search for the next neighbour lands on $5, the 0 is dropped, and the labels are $3 and $5. For "x $3 0 " with a trailing space, the forward search runs to tokens.length, so the 0 counts as last and is dropped too.

I prefer to step over empty tokens where neighbours are judged rather than loosen the rule so that an empty neighbour simply counts as a match. That shortcut would wrongly drop the first 0 in "x $3 0  7", where a real number follows. The backward search stops at index 0, so it cannot leave the array, and a declaration without empty tokens gets the same neighbours as now.

EntityLoader hands these values and labels straight to initialize, so irregularly spaced declarations will give it shorter lists; whether any element expects a blank label still has to be checked. Leading spaces are a separate question, since they change which token is first, and I leave them alone. Tests should pin both inputs above, "x $3 0  7" keeping both numbers, and the single-spaced form staying as it is.

@@ -63,12 +63,21 @@
             // the "$" check, and it is either the last token or the next one passes that check
             // too; e.g. in "x $3 0 $5" the 0 is skipped, while a 0 between two plain numbers is
             // kept.
+            // Empty tokens left by extra spaces do not count as neighbours.
+            int previous = i - 1;
+            while (previous > 0 && tokens[previous].length() == 0) {
+                previous--;
+            }
+            int next = i + 1;
+            while (next < tokens.length && tokens[next].length() == 0) {
+                next++;
+            }
             if (!wrongFormat &&
                     !(("-1".equals(FloatFormatter.format(value)) ||
                             "0".equals(FloatFormatter.format(value))) &&
-                            StringHelper.equalsCurrent(tokens[i - 1], "$") &&
-                            (i + 1 == tokens.length ||
-                                    StringHelper.equalsCurrent(tokens[i + 1], "$")))) {
+                            StringHelper.equalsCurrent(tokens[previous], "$") &&
+                            (next == tokens.length ||
+                                    StringHelper.equalsCurrent(tokens[next], "$")))) {
                 values.append(value);
             }
         }
@@ -84,9 +93,9 @@
             float value = 0;
             // correctFormat is true when the token fails to parse as a number, so labels collect
             // every token after the first that is not numeric; the parsed value itself is
-            // discarded.
+            // discarded. Empty tokens left by extra spaces are not labels.
             boolean correctFormat = !FloatFormatter.tryParse(tokens[i], 167, parserOptions, new float[]{value});
-            if (correctFormat) {
+            if (correctFormat && tokens[i].length() > 0) {
                 labels.addItem(tokens[i]);
             }
         }
